The transaction view frame repeats the same code in several places. The View menu builds six entries one after another, each with its own copy of the shortcut lookup. The find handling has two identical branches that differ only in which pane they pick. The view-mode method sets the same flag in two places.

This makes it easy for the menu order, its shortcuts and the find branches to drift apart. Please collapse these into single paths. Menu order, shortcuts, which pane a find type selects, and the view-mode result must stay exactly as they are.

The frame has three spots where one idea is written out more than once. None of them is wrong today. Each one invites a small inconsistency the next time someone touches it, so I want one path per idea while keeping every observable result.

The biggest is addViewMenuItems. It adds six actions to the SwitchingMenu in a fixed order: generalAction, requestAction, responseAction, summaryAction, chartAction, notesAction. After each add it sets an accelerator built from KeyEvent.VK_1 up to KeyEvent.VK_6 and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That is twelve lines where only the action and the digit change. The pairing of action to digit exists only through the order of the lines. Adding a tab in the middle means renumbering every following accelerator by hand.

I will put the six actions into a local array in the current order. A loop then adds each one and gives it VK_1 + i. The key codes for the digits are consecutive by definition: VK_0 through VK_9 equal the ASCII codes '0' through '9'. So index 0 gets VK_1, index 5 gets VK_6, and the result matches today's bindings item for item. The menu shortcut mask is read once into a local instead of six times. It is a toolkit constant, so that changes nothing. The javadoc above the method already lists the shortcuts as 1 to 6 in order General, Request, Response, Summary, Chart, Notes. That stays true. I also note the loop's assumption next to it.

I considered an explicit table of action and key-code pairs instead of the arithmetic. It would survive a reordering of the key constants, but those constants are fixed by the platform. The pairs would also bring back the duplication I am removing, since the digit would again have to match the position. Deriving the digit from the position makes order the only source of truth, and that is what the method's comment promises.

I build the array inside addViewMenuItems rather than as a field. The menu may be built while the base class is still constructing the frame. A field initialised in this class would then not exist yet, and neither would notesAction, requestAction and responseAction. Reading them at call time keeps the exact timing the six separate lines have now. The array is typed AbstractAction like the three fields declared here. generalAction, summaryAction and chartAction come from the base class and are probably declared the same way; that still has to be checked when compiling. If one of them were a plain Action, the element type would need widening to Action. The viewMenu.add call would then need an Action overload, which SwitchingMenu very likely has.

The second spot is showFindResult. After view(criteria.getTarget()), the switch on criteria.getType() has two arms of three lines each. Types 1 and 2 take viewerTabs.getCurrentFirstPane(), select its component in tabs and call find on it. Types 4 and 8 do the same with getCurrentSecondPane(). Any other type falls through the switch and the method ends.

I will let the switch only choose the pane. It assigns a final SearchableTransactionView in the two arms, and the default arm returns. Selecting the component and calling find then happen once, after the switch. The final local is definitely assigned on every path that reaches those two lines, because the default arm leaves the method. Java accepts this without a dummy initial value.

Behaviour per type stays the same. For type 4, the present code takes the second pane, selects it and runs find there. The new code assigns the second pane in the 4-and-8 arm and then does the same two calls. For type 16, the present code views the target and does nothing else. The new code views the target, hits default and returns, so nothing more happens. The comment describing which types go where moves to sit above the choosing switch, and it keeps the same wording about other types only viewing the target.

The third spot is applyViewMode. With viewMode 1 it calls setCombineHeadersAndBody(true) and returns. Otherwise it calls setCombineHeadersAndBody with the user interface configuration's isCombineHeadersAndBody(). Two calls to the same setter guard one boolean. I will compute that boolean as viewMode == 1 or the configured value, and make a single call.

Short-circuit evaluation matters here. With viewMode 1, the configuration is never read, just as today. SessionFrame passes getOrientation(), so both branches are real paths. Take viewMode 1: today the tabs receive true without touching CharlesContext, and afterwards they also receive true, with CharlesContext still untouched. Take viewMode 0 with the setting turned off: today the tabs receive false from the second call, and afterwards combine evaluates to false and the single call passes false. I adjust the comment so it says the setting is read only in the non-1 case, which is now what the expression makes visible.

There are a few edge cases. If a future find type is added to the switch without a pane, the default arm still returns cleanly rather than dereferencing null. If a seventh tab were added to the array, it would get VK_7 automatically. Beyond nine items the digit arithmetic would run past VK_9 into unrelated key codes. That is far from the six tabs here, and the comment flags the assumption. Nothing outside this frame changes. TransactionViewFrame keeps its constructor, and the public accept, applyViewMode, showFindResult, clear and finish methods keep their signatures and results. That covers SessionFrame, BreakpointsFrame and RefreshingTransactionTabs, which use it.

A test should pin down that the View menu holds six items in the order General, Request, Response, Summary, Chart, Notes, each with the menu shortcut mask and digits 1 through 6. It should check that find types 1 and 2 select and search the first pane, 4 and 8 the second, and any other type leaves the selected tab as the view left it. For applyViewMode it should check that mode 1 yields combined panes regardless of the configuration, and that any other mode follows the configured setting.

@@ -60,12 +60,10 @@
 
   public void applyViewMode(int viewMode) {
     // A viewMode of 1 always combines headers and body. Any other value uses the configured
-    // setting.
-    if (viewMode == 1) {
-      viewerTabs.setCombineHeadersAndBody(true);
-      return;
-    }
-    viewerTabs.setCombineHeadersAndBody(CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().isCombineHeadersAndBody());
+    // setting, which is only read in that case.
+    final boolean combine = viewMode == 1
+        || CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().isCombineHeadersAndBody();
+    viewerTabs.setCombineHeadersAndBody(combine);
   }
 
   private void addNotesTab() {
@@ -77,23 +75,26 @@
     // Viewing first makes the target current before a pane searches it.
     view(criteria.getTarget());
 
-    // Select the pane holding the match and let it locate the match
+    // Pick the pane holding the match. Types 1 and 2 use the first pane, and 4 and 8 the second:
+    // a type of 4 selects the second pane and runs find there. Any other type only views the
+    // target.
+    final SearchableTransactionView searchable;
     switch (criteria.getType()) {
-      // Types 1 and 2 select and search the first pane, and 4 and 8 the second: a type of 4
-      // selects the second pane and runs find there. Any other type only views the target.
       case 1:
       case 2:
-        final SearchableTransactionView searchable1 = viewerTabs.getCurrentFirstPane();
-        tabs.setSelectedComponent(searchable1.getComponent());
-        searchable1.find(criteria);
+        searchable = viewerTabs.getCurrentFirstPane();
         break;
       case 4:
       case 8:
-        final SearchableTransactionView searchable2 = viewerTabs.getCurrentSecondPane();
-        tabs.setSelectedComponent(searchable2.getComponent());
-        searchable2.find(criteria);
+        searchable = viewerTabs.getCurrentSecondPane();
         break;
+      default:
+        return;
     }
+
+    // Select that pane and let it locate the match
+    tabs.setSelectedComponent(searchable.getComponent());
+    searchable.find(criteria);
   }
 
   public void clear() {
@@ -127,23 +128,16 @@
    * Response, Summary, Chart and Notes.
    */
   protected void addViewMenuItems(SwitchingMenu viewMenu) {
-    JMenuItem mi = viewMenu.add(generalAction);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    final AbstractAction[] actions = {
+        generalAction, requestAction, responseAction, summaryAction, chartAction, notesAction
+    };
+    final int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
-    mi = viewMenu.add(requestAction);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-    mi = viewMenu.add(responseAction);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-    mi = viewMenu.add(summaryAction);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-    mi = viewMenu.add(chartAction);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-    mi = viewMenu.add(notesAction);
-    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    // VK_1 to VK_9 are consecutive key codes, so the item at index i gets the digit i + 1.
+    for (int i = 0; i < actions.length; i++) {
+      JMenuItem mi = viewMenu.add(actions[i]);
+      mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, modifiers));
+    }
   }
 
 }
